A metadata section can be read generically through getContent, which returns whichever content is current: a SOAP element, a MetadataReference or a Location URI. There is no matching way to write content back generically. Code that copies content from one section to another, or receives content whose kind is only known at runtime, has to repeat the type checks itself and pick the right setter. I would like a single way to store content of any of the three kinds, where the kind follows from the value. Clearing should be possible the same way, and unsupported values should be rejected clearly.

The class holds one of three mutually exclusive content kinds behind the int tag _c_validField: 1 for the arbitrary SOAP element, 2 for a MetadataReference and 3 for a Location URI. Each kind has its own setter, getter and isSet method. On top of that, getContent switches on the tag and returns the current value as a plain Object. Reading is therefore symmetric across kinds, but writing is not. A caller holding the Object that getContent returned cannot give it back to a section without writing its own instanceof chain over SOAPElement, MetadataReference and URI and then calling set_any, setMetadataReference or setLocation. That chain belongs in this class, because only this class knows which Java types map to which tag.

I want to add a public setContent(Object) as the counterpart of getContent. It dispatches on the runtime type of its argument. A javax.xml.soap.SOAPElement goes to set_any, a MetadataReference to setMetadataReference, and a URI to setLocation. Routing through the existing setters rather than writing the fields and the tag directly matters. The setters already clear a different previous kind through unsetContent before switching the tag. The unsetContent comment relies on that rule: it only nulls the field for the current tag because every switch has already cleared the others. If I went around the setters, I would have to repeat that bookkeeping and could break the invariant that unsetContent depends on.

Null needs its own decision. A null carries no type, so it cannot say which kind is meant. The individual setters treat null as "this kind with an empty payload", so set_any(null) leaves isSet_any true while get_any returns null. For a generic setter the only consistent reading is that null means no content, which is also what getContent returns when the tag is 0. So setContent(null) calls unsetContent, and afterwards isSetContent is false. With that rule, passing the result of getContent from one section into setContent on another reproduces both the tag and the value, including the empty case, except when a kind is set with a null payload, which arrives as null and leaves the tag at 0. Since set_any's comment describes its own null behaviour, I extend it to point out the difference, so nobody assumes the two behave the same.

Any other type, such as a String holding a URI text or a DOM Node that is not a SOAPElement, is rejected with an IllegalArgumentException whose message names the offending class. I check the type before touching any state, so a rejected call leaves the current content and tag as they were. I considered silently ignoring unknown types or converting Strings to URIs. Ignoring them hides caller bugs. Converting adds parsing and a URISyntaxException path that the rest of this class never deals with. The three supported types are unrelated, so the order of the instanceof checks does not change the result for any real argument.

Two examples. Take a section whose getContent returns the URI u, because setLocation(u) was called. Today, handing u to a second section means the caller has to know it is a URI and call setLocation. With the new method, setContent(u) on the second section sets the tag to 3, and getLocation and getContent both return u. If that second section previously held a SOAP element, the element reference is dropped, exactly as a direct setLocation call would drop it. Second example: a section with tag 1. Calling setContent(null) resets the tag to 0, so get_any returns null and isSetContent is false. Calling setContent("x") instead throws and keeps tag 1 and the element.

Nothing existing changes behaviour. The endpoint and the helper that build and serialise sections keep calling setDialect, setIdentifier, set_any and get_any as they do now. equals and hashCode still depend only on the URIs, the tag and the active field, and the new method only sets those through existing setters. The class header and the getContent comment should mention the new counterpart, so a reader of the getters learns that a generic setter exists.

A test should cover the round trip for each of the three kinds: set content on one section, read it with getContent, pass it to setContent on a fresh section, and check that the matching isSet method is true and that the two sections are equal when their Dialect and Identifier match. It should also check that setContent(null) leaves isSetContent false. Finally, it should check that an unsupported argument throws IllegalArgumentException and leaves the previous content readable through its getter.

@@ -2,8 +2,10 @@
  * Describes one metadata section: Dialect and Identifier URIs plus at most one of three content
  * kinds, an arbitrary SOAP element, a MetadataReference or a Location URI. The int tag
  * _c_validField records which kind is current; each setter switches the tag, and each getter
- * returns null unless the tag matches. The built-in endpoint fills Dialect, Identifier and the
- * SOAP element content. equals and hashCode take the tag into account along with the two URIs.
+ * returns null unless the tag matches. getContent reads whichever kind is current, and setContent
+ * is its counterpart, choosing the kind from the runtime type of its argument. The built-in
+ * endpoint fills Dialect, Identifier and the SOAP element content. equals and hashCode take the
+ * tag into account along with the two URIs.
  */
 package com.sap.esi.esp.service.server.mex.builtin.ns200409.types;
 
@@ -50,7 +52,7 @@
     /**
      * When another kind is active, unsetContent clears it first, while setting the same kind again
      * just overwrites it; a null argument still sets the tag to 1, so isSet_any becomes true while
-     * get_any returns null.
+     * get_any returns null. setContent(null), by contrast, clears the content entirely.
      */
     public void set_any(javax.xml.soap.SOAPElement __any) {
         if ((this._c_validField != 0)&&(this._c_validField != 1)) {
@@ -118,7 +120,8 @@
 
     /**
      * Dispatches on the tag to the matching getter, so the result is a SOAPElement, a
-     * MetadataReference or a URI, or null when no content is set.
+     * MetadataReference or a URI, or null when no content is set. The result can be passed to
+     * setContent to store the same kind and value in another section.
      */
     public Object getContent() {
         switch (this._c_validField) {
@@ -133,6 +136,27 @@
         }
     }
 
+    /**
+     * Stores content of whichever kind the argument is: a SOAPElement goes to set_any, a
+     * MetadataReference to setMetadataReference and a URI to setLocation, so the previous kind is
+     * cleared by the same switching rule as those setters. A null argument names no kind and
+     * clears the content through unsetContent, matching what getContent returns with no content.
+     * Any other type is rejected with an IllegalArgumentException, and the current content stays.
+     */
+    public void setContent(Object content) {
+        if (content == null) {
+            unsetContent();
+        } else if (content instanceof javax.xml.soap.SOAPElement) {
+            set_any((javax.xml.soap.SOAPElement)content);
+        } else if (content instanceof MetadataReference) {
+            setMetadataReference((MetadataReference)content);
+        } else if (content instanceof URI) {
+            setLocation((URI)content);
+        } else {
+            throw new IllegalArgumentException("Unsupported MetadataSection content type: " + content.getClass().getName());
+        }
+    }
+
     public boolean isSetContent() {
         return (this._c_validField != 0);
     }
